When the lexer meets source it cannot tokenise, it marks the spot with a BAD token, but that token holds only raw text and a span. An error built from it can do little more than echo characters: a stray non-breaking space prints as nothing, and a string whose closing quote is escaped looks finished. Each BAD token should also say in plain words what is wrong, telling unclosed comments, unclosed strings and unknown characters apart and pointing out common slips such as double or curly quotes. Existing kinds, texts, spans and token order must stay as they are.

A Tok today has four components: kind, text, start and end. The opening comment says a BAD token is there for the parser to report, and names three causes: an unclosed block comment, an unterminated string and an unknown character. All three end up with the same kind, so the cause is known at the moment the token is made and then dropped. Whoever reports it has to work it out again from the text.

That text is a poor base for a message. An unclosed comment gives the two characters that open it, a broken string gives its source from the opening quote onward, and an unknown character gives String.valueOf(c). The last is the weakest case, because some characters that people paste into code do not show at all. A non-breaking space is not whitespace to Character.isWhitespace, so it most likely reaches this branch, and its token text then looks blank in any message.

I want the lexer to state the cause, since it is the only place that knows it without guessing. So Tok gets a fifth component, problem, which is a sentence for BAD tokens and null for every other kind. A distinct kind character per cause is the other obvious route, but anything that tests for BAD would then stop matching, and a kind alone could not carry the code point of an odd character. Putting the message into text is worse, because text is the source as written and something may rely on that.

Compatibility is the main constraint. ParserWrapper takes the list from Lexer.lex and reads tokens through kind() and text(), and both accessors behave as before. I keep a constructor with the old four parameters, which passes null for the problem, so the places that build good tokens need no change. A record pattern that takes Tok apart into four components would no longer compile; I know of none, but that is worth a search. The generated toString and equals also take in the new component, which probably matters only to tests that compare BAD tokens whole.

For the comment there is one thing to say: it is never closed. The branch is taken when close is negative, the token spans from i to n, and the rest of the source is swallowed. The start offset already points at the opener, which is where the reader has to look, so the sentence needs no further detail.

Strings deserve more care, because there are two ways to fail. If the scan stops short of the source length, it stopped at a newline; otherwise it ran to the end of the source. The present line computes Math.min(i, n) twice; I give that value the name stop, since the helper needs it as well. Comparing stop with s.length() then separates the two endings, and the guard for a trailing backslash still applies, because stop never exceeds n.

The more useful hint concerns the escaped quote. Take the source x = 'C:\' with nothing after it. Under the present lines the token is BAD with the text 'C:\' and the span 4 to 9, which looks like a perfectly closed string to anyone who forgets the backslash. Under the new lines the kind, text and span are the same, and problem reads: String is not closed before the end of the source; the \' in it is an escaped quote. I can say this safely because an unescaped quote would have ended the string and produced a STRING token, so any quote left inside a BAD one must have been escaped.

For unknown characters I single out a few that have an evident remedy. Double quotes and the four common curly quotes mean somebody is writing a string, and Apex strings take straight single quotes. A percent sign means somebody wants a remainder, which Apex offers through Math.mod and not through an operator. With String s = "a"; the first double quote now gives a BAD token with the text " and the span 11 to 12; it will give the same token plus the sentence Strings take single quotes, not double quotes.

Everything else falls to a general sentence that always includes the code point in U+ form. When the character can be seen, it is printed before the code point; when it is a control, format, space, private-use, unassigned or surrogate character, only the code point appears. A non-breaking space therefore reads Unexpected character U+00A0, which can be searched for, where the token text alone shows nothing.

Characters outside the basic plane need a decision. The token covers one char, so an emoji yields two BAD tokens, one per surrogate half. Merging them would be tidier, but it would alter spans and the token count, so I leave that alone. I do read the problem with codePointAt(start), so the first of the two names the whole character, for instance U+1F600. The second names only its low half, U+DE00, which is harmless if the parser stops at its first error, as it probably does.

I considered flagging further oddities, such as unknown escapes inside a closed string. That would turn tokens that are accepted today into BAD ones, which is a change in what compiles and not a better description of what already fails. The parser also has to read problem before users see any of this; that is a separate step, and until then nothing it does should differ.

Tests should pin down the sentence for each cause: an unclosed comment, a string cut off by a newline, one cut off by the end of the source, one with an escaped quote, and a lone quote followed by a backslash as the last character, which exercises the guard. For characters, a double quote, a curly quote, a percent sign, a hash, a non-breaking space and an emoji cover every branch. Each of these should also assert the old kind, text and span, and one ordinary snippet should assert that problem is null on every token, END included.

@@ -1,8 +1,8 @@
 /*
  * Turns source text into a flat token list in one left-to-right pass, skipping whitespace and
  * comments, and always ends the list with one END token at the source length. Nothing throws: an
- * unclosed block comment, an unterminated string or an unknown character becomes a BAD token for
- * the parser to report.
+ * unclosed block comment, an unterminated string or an unknown character becomes a BAD token that
+ * says in words what is wrong, for the parser to report.
  */
 package apex.jorje.semantic.compiler.parser;
 
@@ -27,9 +27,17 @@
         ",", ".", ":", "?", "@", "=", "<", ">", "+", "-", "*", "/", "&", "|", "^", "~", "!"};
 
     /**
-     * A token: its kind, its text (a string's without quotes) and its span.
+     * A token: its kind, its text (a string's without quotes), its span and its problem, which says
+     * what is wrong with a BAD token, without a full stop, and is null for every other kind.
      */
-    record Tok(char kind, String text, int start, int end) {
+    record Tok(char kind, String text, int start, int end, String problem) {
+
+        /**
+         * A token with nothing wrong.
+         */
+        Tok(char kind, String text, int start, int end) {
+            this(kind, text, start, end, null);
+        }
     }
 
     private Lexer() {
@@ -56,7 +64,7 @@
                 if (close < 0) {
                     // An unclosed block comment turns the rest of the source into one BAD token,
                     // and END still follows it.
-                    toks.add(new Tok(BAD, "/*", i, n));
+                    toks.add(new Tok(BAD, "/*", i, n, "Block comment is never closed"));
                     i = n;
                 } else {
                     i = close + 2;
@@ -96,7 +104,8 @@
                     toks.add(new Tok(STRING, s.substring(start + 1, i), start, ++i));
                 } else {
                     // Math.min guards a backslash at the very end, which steps i past n.
-                    toks.add(new Tok(BAD, s.substring(start, Math.min(i, n)), start, Math.min(i, n)));
+                    int stop = Math.min(i, n);
+                    toks.add(new Tok(BAD, s.substring(start, stop), start, stop, stringProblem(s, start, stop)));
                 }
             } else {
                 String punct = null;
@@ -108,9 +117,53 @@
                 }
                 String text = punct == null ? String.valueOf(c) : punct;
                 i += text.length();
-                toks.add(new Tok(punct == null ? BAD : PUNCT, text, start, i));
+                // The code point names a character outside the basic plane whole, though the token
+                // covers only its first half.
+                toks.add(punct == null ? new Tok(BAD, text, start, i, charProblem(s.codePointAt(start)))
+                    : new Tok(PUNCT, text, start, i));
             }
         }
+    }
+
+    /**
+     * What is wrong with the string that opens at start and runs to stop, a newline or the end of
+     * the source, without a closing quote.
+     */
+    private static String stringProblem(String s, int start, int stop) {
+        String problem = "String is not closed before the end of the " + (stop < s.length() ? "line" : "source");
+        // An unescaped quote would have closed the string, so any quote inside it is an escaped one.
+        if (s.substring(start + 1, stop).indexOf('\'') >= 0) {
+            problem += "; the \\' in it is an escaped quote";
+        }
+        return problem;
+    }
+
+    /**
+     * What is wrong with a character that starts no token, with the remedy for common slips.
+     */
+    private static String charProblem(int c) {
+        return switch (c) {
+            case '"' -> "Strings take single quotes, not double quotes";
+            // The left and right curly quotes, single and double.
+            case 0x2018, 0x2019, 0x201C, 0x201D -> "Strings take straight single quotes, not curly quotes";
+            case '%' -> "There is no % operator; Math.mod gives the remainder";
+            default -> {
+                String code = String.format("U+%04X", c);
+                yield "Unexpected character " + (visible(c) ? Character.toString(c) + " (" + code + ")" : code);
+            }
+        };
+    }
+
+    /**
+     * Whether printing the character in a message shows something, which a non-breaking space or a
+     * byte order mark does not.
+     */
+    private static boolean visible(int c) {
+        return switch (Character.getType(c)) {
+            case Character.CONTROL, Character.FORMAT, Character.SPACE_SEPARATOR, Character.SURROGATE,
+                Character.PRIVATE_USE, Character.UNASSIGNED -> false;
+            default -> true;
+        };
     }
 
     private static int digits(String s, int i) {
